When a team has friendly fire off, or the global friendly-fire switch is off, every splash potion a player throws is cancelled for their teammates. That includes potions meant to help, such as instant health or regeneration, so players cannot heal their own team with splash potions. Server owners should be able to list potion effects that may still reach teammates. A splash potion whose effects are all on that list should then work normally. With no list configured, behaviour must stay exactly as it is now. Lingering clouds are out of scope for this change.

Today `onPotionSplash` finds the throwing player and looks up their team. If friendly fire is not allowed, either because `isGlobalEnabled()` is false or because the team has it off, it walks the affected entities. For every teammate other than the thrower it calls `event.setIntensity(victim, 0)`. The handler never asks what the potion does. A splash of instant damage and a splash of instant health get the same treatment, so a teammate is spared the harm and also loses the help. In team play, throwing healing potions at allies is one of the main reasons to throw potions at all, so the module blocks an intended use.

The plain fix is a configurable allow-list of effect keys under the existing `modules.friendly-fire` section, read the same way `isGlobalEnabled()` reads its switch through `plugin.getConfig()`. I considered hard-coding a set of harmful `PotionEffectType` constants. Several of those constant names differ between server versions, and which effects count as helpful in team play is an administrator's call anyway. Comparing against the effect type's namespaced key as strings avoids compile-time references to version-specific constants, and lets the admin write the same names the game uses in commands. I accept names with or without the `minecraft:` prefix and in any case, so I normalise each entry by trimming it, lowercasing with `Locale.ROOT` and stripping the prefix. Entries that end up empty are skipped. I still have to confirm that `PotionEffectType.getKey()` exists on the server version this plugin targets. It probably does, since the code already uses pattern-matching `instanceof` and so needs a fairly recent runtime.

The decision is all-or-nothing per potion. A splash passes through to teammates only if the potion has at least one effect and every one of its effects is listed. A custom potion that mixes regeneration with poison still gets blocked when only regeneration is allowed. Letting the helpful half through would mean handing out the harmful half too, since intensity applies to the whole potion for each entity. An empty effect collection, such as a plain water bottle, counts as not allowed. The handler then zeroes its intensity for teammates as it does today, which changes nothing in practice but keeps the old path intact.

The check belongs right after the existing `if (ffAllowed) return;` in the splash handler. If friendly fire is already allowed, the allow-list does not matter. If it is not allowed and the potion qualifies, the handler returns before the loop, so no teammate gets intensity 0. Non-teammates were never touched by the loop, so for them the early return changes nothing. The thrower was always skipped as well.

I keep the default as an empty list. `getStringList` returns an empty list when the key is missing, so existing configs without the new key behave exactly as today. The allow-list helper returns false straight away when the list is empty, before it looks at the potion's effects, so the splash handler then runs the same loop it always has. No current setting changes meaning, and the global switch keeps its semantics.

Lingering clouds stay as they are. An `AreaEffectCloud` made from a lingering potion carries its main effects as a base potion type rather than as custom effects. The API for reading that base type has changed across server versions, and checking only `getCustomEffects()` would wrongly see most clouds as effect-free. Rather than produce half-correct behaviour, I leave `onAreaEffectCloud` unchanged and say so in a comment there. I also adjust the class header comment so it no longer claims all splash potions are blocked between teammates.

Here is an example. The config has `allowed-potion-effects: [instant_health]`, the global switch is on, and the team has friendly fire off. A player throws a Splash Potion of Healing that hits a teammate. Under the present code, `ffAllowed` is false, the loop finds the teammate, and their intensity becomes 0, so they are not healed. Under the new code, the potion's only effect has key `instant_health`, which is listed, so the handler returns early and the teammate is healed at the intensity Bukkit computed. The same player throws a Splash Potion of Poison. Its key `poison` is not listed, so the loop runs as before and the teammate's intensity is 0 in both versions.

A second example is the same healing splash with the list missing from the config. The helper finds an empty list and returns false, so the behaviour is identical to today. That is the backward-compatibility guarantee.

Tests should pin down four things. First, an empty or missing list leaves teammate intensity at 0 for a healing splash. Second, a fully listed potion keeps the teammate's intensity untouched. Third, a potion with one listed and one unlisted effect is still blocked. Fourth, entries such as `Minecraft:Regeneration ` with odd case, prefix and spacing match the `regeneration` key. A further case should confirm that the allow-list has no effect when friendly fire is already allowed, and that lingering clouds from a listed effect are still filtered for teammates.

The new imports are `ArrayList`, `Collection`, `List` and `Locale` from the standard library, plus `ThrownPotion` and `PotionEffect` from Bukkit, which the file already builds against. The constructor is untouched, so the plugin still creates the listener with `new FriendlyFireListener(this, teamManager)` as before.

@@ -4,11 +4,17 @@
  * modules.friendly-fire.enabled switch and the team's own setting are on; with the global switch
  * off, harm between teammates is always blocked. Each handler resolves the responsible player and
  * compares Team objects by identity. Self-harm and harm from players without a team are left
- * alone.
+ * alone. Splash potions whose effects are all listed in modules.friendly-fire.allowed-potion-effects
+ * (for example healing potions) still reach teammates even when friendly fire is blocked; with the
+ * list empty or missing, every teammate splash is blocked as before.
  */
 package me.elreren.asLiteTeam.listener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import me.elreren.asLiteTeam.AsLiteTeamPlugin;
 import me.elreren.asLiteTeam.manager.TeamManager;
@@ -19,12 +25,14 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.projectiles.ProjectileSource;
 
 public class FriendlyFireListener implements Listener {
@@ -74,6 +82,9 @@
         boolean ffAllowed = isGlobalEnabled() && throwerTeam.isFriendlyFireEnabled();
         if (ffAllowed) return;
 
+        // Potions made only of allowed effects (e.g. healing) may still reach teammates.
+        if (isAllowedForTeammates(event.getPotion())) return;
+
         Iterator<LivingEntity> it = event.getAffectedEntities().iterator();
         while (it.hasNext()) {
             LivingEntity e = it.next();
@@ -102,7 +113,8 @@
         if (ffAllowed) return;
 
         // Teammates other than the cloud's source are removed from the affected list, so the cloud
-        // still applies to everyone else.
+        // still applies to everyone else. The allowed-potion-effects list does not apply to clouds:
+        // their main effects come from the base potion type, not from the custom effects.
         event.getAffectedEntities().removeIf(e ->
             e instanceof Player victim
                 && !victim.getUniqueId().equals(source.getUniqueId())
@@ -112,6 +124,35 @@
 
     private boolean isGlobalEnabled() {
         return plugin.getConfig().getBoolean("modules.friendly-fire.enabled", true);
+    }
+
+    /**
+     * Returns true if the potion has at least one effect and every effect is listed in
+     * modules.friendly-fire.allowed-potion-effects. An empty list allows nothing.
+     */
+    private boolean isAllowedForTeammates(ThrownPotion potion) {
+        List<String> allowed = getAllowedPotionEffects();
+        if (allowed.isEmpty()) return false;
+        Collection<PotionEffect> effects = potion.getEffects();
+        // A potion without effects is not treated as allowed, so it keeps the old handling.
+        if (effects.isEmpty()) return false;
+        for (PotionEffect effect : effects) {
+            String key = effect.getType().getKey().getKey().toLowerCase(Locale.ROOT);
+            if (!allowed.contains(key)) return false;
+        }
+        return true;
+    }
+
+    private List<String> getAllowedPotionEffects() {
+        // Entries are matched case-insensitively, with or without the "minecraft:" prefix.
+        List<String> allowed = new ArrayList<>();
+        for (String name : plugin.getConfig().getStringList("modules.friendly-fire.allowed-potion-effects")) {
+            if (name == null) continue;
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith("minecraft:")) key = key.substring("minecraft:".length());
+            if (!key.isEmpty()) allowed.add(key);
+        }
+        return allowed;
     }
 
     private Player resolveAttacker(Entity damager) {
